Deleting an exercise entry fails quietly or confusingly in several cases. If the token or entry id is missing or blank, the request still goes out with "null" or an empty segment in the path. If the request fails or the answer cannot be read, the user gets a toast built from an internal exception message, which is often empty. If the server answers with items instead of an empty list, nothing happens at all. The user should get a clear "not deleted" message in each of these cases, with the server's reason when it sends one. Invalid ids should never reach the server.

Today doInBackground takes params[0] and params[1] as they are and joins them into the path. The only caller passes profile.TokenID and kullanicisporId, and nothing stops either from being null or empty. A null id builds a path ending in "/null". An empty id builds one ending in a bare slash. Both send a real delete request for a resource nobody meant. A value with surrounding spaces makes HttpGet reject the URL, and that exception ends up as a null result. Fewer than two arguments throw ArrayIndexOutOfBoundsException before any of this.

onPostExecute has two further gaps. A null result, which GetListFromApi returns for a non-OK status, a "null" body or any parse error, is not checked. It reaches result.size(), throws a NullPointerException into the catch, and the catch shows exc.getMessage(). For that exception the message is probably null or a technical text, so the user sees an empty or meaningless toast. A non-empty result skips the success branch and does nothing, although each item carries the server's sonuc text that explains what went wrong.

I want to guard the input at the point where the path is built, in doInBackground. If the arguments are too few, or either value is null or blank after trimming, it returns null without touching the network. Valid values are trimmed before they go into the path. I could check in the constructor instead, but the values only arrive through execute, so doInBackground is the first place that sees them. Returning null fits the contract GetListFromApi already has, where null means the delete did not happen. onPostExecute then needs only one path for all failures.

In onPostExecute I check result == null explicitly before size(), show a failure message and return. The screen stays open so the user can try again. For a non-empty result I add an else branch that shows the same failure message with the first item's apisonuc appended, when it is not blank. Both cases go through one small private helper that builds the text and shows a short toast with Toast.makeText, the same way the catch already does. The message is a plain string, "Egzersiz silinemedi". Adding a resource would mean touching files outside this task. The catch block stays as it is for genuinely unexpected errors.

The success path does not change. An empty array still starts MainActivity, shows the long green check toast and finishes the activity. The dialog is still dismissed first, before the null check, so an early return cannot leave it on screen. The comment above the size check describes the null case as a throw into the catch, and it has to be rewritten. The comment in GetListFromApi saying onPostExecute uses only the item count also becomes false, because the first item's sonuc is now shown, so I correct it as well.

Here are two examples. With "t" and "12", both the present and the new code request .../sporsilapi/t/12, and an empty response array leads to the same success flow. With "t" and "", the present code requests .../sporsilapi/t/, and the outcome depends on the server. The new code sends nothing, gets null, and shows "Egzersiz silinemedi". Now take a server answer whose response array holds one item with sonuc "hata". The present code leaves the user on the screen with no feedback. The new code shows "Egzersiz silinemedi: hata".

There are a few edge cases. If sonuc is blank, only the general message appears, without a trailing colon. When several items come back only the first one's text is used, and the request is treated as failed as before. An id of "  12 " now becomes "12" and succeeds, where before it failed because the URL was invalid.

A test should pin down several things. No request should go out for a null, empty or whitespace-only token or id, or for fewer than two arguments. A null result should produce the general message and not finish the activity. A non-empty result should produce the message with the sonuc text, and an empty array should still finish the activity after opening MainActivity.

@@ -64,10 +64,22 @@
 
     /**
      * Reads only the first two arguments, token and entry id; any further arguments are ignored.
+     * Returns null without sending a request when either of them is missing or blank.
      */
     protected ArrayList<KullaniciEgzersizModel> doInBackground(String... params) {
+        if (params == null || params.length < 2) {
+            return null;
+        }
         mTokenid = params[0];
         mkullaniciSporid =params[1];
+        // A missing token or entry id would put "null" or an empty segment into the path and
+        // address the wrong resource, so no request is sent for it.
+        if (mTokenid == null || mTokenid.trim().length() == 0
+                || mkullaniciSporid == null || mkullaniciSporid.trim().length() == 0) {
+            return null;
+        }
+        mTokenid = mTokenid.trim();
+        mkullaniciSporid = mkullaniciSporid.trim();
 
 
         // e.g. t and 12 give .../sporsilapi/t/12.
@@ -80,8 +92,14 @@
             if (m_AlertView != null) {
                 m_AlertView.dismiss();
             }
-            // Success means an empty response array. Any returned item leaves the screen open, and
-            // a null result makes size() throw into the catch below.
+            // A null result means the request was not sent, failed or could not be read; the
+            // screen stays open and the user is told the entry was not deleted.
+            if (result == null) {
+                showFailure(null);
+                return;
+            }
+            // Success means an empty response array. Any returned item leaves the screen open
+            // and its sonuc text is shown as the reason.
             if (result.size() == 0) {
                 // No flags are added to this intent, unlike the add and update tasks, which set
                 // CLEAR_TOP.
@@ -104,13 +122,24 @@
                 toast.show();
                 // Finishing removes the screen of the deleted entry from the back stack.
                 mActivity.finish();
-
-
-
+            } else {
+                showFailure(result.get(0).apisonuc);
             }
         } catch (Exception exc) {
             Toast.makeText(mActivity.getApplicationContext(), exc.getMessage(),Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows why the entry was not deleted: the server's sonuc text when there is one, otherwise a
+     * general failure message. The screen is left open so the user can try again.
+     */
+    private void showFailure(String sonuc) {
+        String message = "Egzersiz silinemedi";
+        if (sonuc != null && sonuc.trim().length() > 0) {
+            message = message + ": " + sonuc.trim();
+        }
+        Toast.makeText(mActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
     /**
      * Null on a non-OK status, a "null" body or any exception, a parse error included.
@@ -144,7 +173,8 @@
 
                     JSONObject jsonobj = new JSONObject(jsonstring);
                     // Expects an object with a response array of items that each carry sonuc;
-                    // onPostExecute uses only how many items there are.
+                    // onPostExecute checks how many items there are and shows the first one's
+                    // sonuc when the delete did not succeed.
                     JSONArray jsonaray = jsonobj.getJSONArray("response");
 
                     for (int i = 0; i < jsonaray.length(); i++) {
